When the server rejects an account binding, the handling of its error codes is spelled out inline, deep inside the network response handling. That buries the simple flow of announcing success or reporting failure and then closing. Make the flow readable at a glance and the error codes easy to find and extend. Users must still see exactly the same messages, in the same order.

The branch for a response that is not ok does two jobs at once. It reads errno from the response body, compares it against four numbers in an if/else chain, shows a matching toast, and then shows "绑定失败" whatever the number was. All of this sits at the deepest indentation of the handler, between the EventBus post for success and the finish() that ends both paths. The shape that matters, post or report and then finish, is hard to see because most of the lines are a table of codes and texts.

I want that table in a private method of the activity, showBindError, which takes the errno and owns everything the user is told about a failed binding. The else branch then has one line, and finish() stays where it is, after the if/else, so the method only reports and does not also decide when the screen closes. Inside it I use a switch, because every comparison is equality of the same int against a constant; repeating "errno ==" four times adds nothing, and a further code becomes one more case.

An alternative is a method that returns the specific text, or null when there is none, leaving the caller to show it. That would drop the repeated showToast calls, but the caller would then need a null check plus the generic toast, which puts part of the reporting back into the nested block. Keeping both toasts together also gives the comment about their order a natural home, directly above the code it describes, so I move it there as the method's description.

The detail to preserve is that the specific toast does not replace the generic one. With errno 97011 the present lines show "账户绑定出错，请稍后重试" and then "绑定失败"; in the switch, case 97011 shows the first text, breaks, and execution falls out to the second. With an errno such as 1, no comparison matches today and only "绑定失败" appears; the switch has no default, so it goes straight to that same toast. Each case but the last needs its break, since a missing one would add a wrong message from the next code. Whether two toasts in quick succession are both readable depends on ToastUtils and would have to be checked there; it is a separate question, and I leave the sequence alone.

Nothing outside the activity should need to change, because the method is private and the errno is still read from the same response body at the same point. A test worth having would feed each of the four codes and one unknown code through the failure path and pin down the exact texts and their order: two toasts for a known code, one for an unknown code, and the activity finishing afterwards. A success response should still post the event and show none of these failure messages.

@@ -113,19 +113,7 @@
                             CommonEvent wxBindUpdate = new CommonEvent("event_bind_wx_update", true);
                             EventBus.getDefault().post(wxBindUpdate);
                         } else {
-                            // Four errno values each show a specific toast first; the generic
-                            // failure toast is then shown for every error.
-                            int errno = response.body().errno;
-                            if (errno == 97006) {
-                                ToastUtils.showToast("请求异常");
-                            } else if (errno == 97011) {
-                                ToastUtils.showToast("账户绑定出错，请稍后重试");
-                            } else if (errno == 97012) {
-                                ToastUtils.showToast("已经被其他iF账户绑定");
-                            } else if (errno == 97013) {
-                                ToastUtils.showToast("拉取提现方式出错");
-                            }
-                            ToastUtils.showToast("绑定失败");
+                            showBindError(response.body().errno);
                         }
                         finish();
                     }
@@ -146,6 +134,28 @@
         }
     }
 
+    /**
+     * Four errno values each show a specific toast first; the generic failure toast is then shown
+     * for every error.
+     */
+    private void showBindError(int errno) {
+        switch (errno) {
+            case 97006:
+                ToastUtils.showToast("请求异常");
+                break;
+            case 97011:
+                ToastUtils.showToast("账户绑定出错，请稍后重试");
+                break;
+            case 97012:
+                ToastUtils.showToast("已经被其他iF账户绑定");
+                break;
+            case 97013:
+                ToastUtils.showToast("拉取提现方式出错");
+                break;
+        }
+        ToastUtils.showToast("绑定失败");
+    }
+
     public interface onWeiXinResp {
         public void uiListerer();
     }
